The summary screen forgets which period the user picked. After a rotation or any other recreation it falls back to the first period. A chosen custom range is lost, and returning to the screen on the custom period always reopens the date dialog. The period label only ever says the generic custom name, never the actual range.

Because a running build reads the current period at arbitrary moments, a quick tap on the arrows can leave the figures, the chart and the label describing different periods.

The selected period and custom range should survive recreation. The label should show the confirmed range. What is on screen should always come from one consistent period.

Today the period index lives only in the mCurrentPeriodIdx field, which starts at 0. The custom bounds live in mStartDate and mEndDate. onSaveInstanceState writes nothing but "_id". When the fragment is recreated after a rotation, the index goes back to 0 and both dates go back to null. onActivityCreated then sets the label from the period names at index 0.

So if a user is on period 3 and rotates the device, the screen quietly shows the period 0 summary. If the user had confirmed a custom range on index 7, that range is simply gone.

The custom period has a second problem on resume. onResume calls fillData unconditionally. fillData opens the SummaryCustomPeriodDialogFragment whenever mCurrentPeriodIdx is 7, even when dates were confirmed moments ago. Leaving the screen and coming back therefore forces the user through the dialog again. This happens even though mStartDate and mEndDate still hold a perfectly good range.

The label never reflects that range either. Both arrows and onActivityCreated set it from the period names array, so on index 7 it reads the generic custom entry whatever dates were chosen.

The consistency problem sits in BuildSummaryTask. doInBackground reads mCurrentPeriodIdx, mStartDate and mEndDate on the worker thread, after a 400 ms sleep. onPostExecute then calls updateResultsInUi, whose buildCharts reads mCurrentPeriodIdx again on the UI thread.

Take a user on index 6 who taps next. A task for 6 is running and the index becomes 7, so the dialog opens. If the sleep has not finished, the worker takes the custom branch and calls buildCarSummary with the custom dates, which may still be null. If it had already passed that point, it built period 6, but buildCharts then queries the refuelings for the custom dates. The figures and the chart disagree.

mSummaryData is also written from the worker thread. Two overlapping tasks can therefore finish in either order, and the older one can paint over the newer result.

I want each task to fix its period when it is created, on the UI thread. The task already captures mActivity in a field initializer for the same reason. Adding final fields mPeriodIdx, mPeriodStart and mPeriodEnd beside it gives a snapshot taken at construction.

doInBackground will use only that snapshot. It will return the Summary instead of writing the field, so the task becomes AsyncTask<Void, Void, Summary>. onPostExecute stores the result in mSummaryData on the UI thread. It then passes the same snapshot to updateResultsInUi, which forwards it to buildCharts. The chart query and the figures then cannot diverge.

To drop stale results I number requests. A new startSummaryTask helper increments mLastSummaryRequest and then builds the task, which copies the number into mRequestNumber. onPostExecute only stores and renders when its number still equals mLastSummaryRequest. Either way it still dismisses its own progress dialog, exactly as before.

I considered cancelling the previous AsyncTask instead. That would need a reference to it, and cancellation does not stop a summary build already inside the controller. Comparing numbers is simpler and does not depend on how the controller behaves. The existing isAdded check stays inside the "latest" branch, so a detached fragment still leaves its views alone.

For persistence I write the index and, when present, the two dates as millisecond longs in onSaveInstanceState, under new keys. onActivityCreated restores them right after the "_id" restore. A restored index is accepted only if it is non-negative and below the length of the period names array, so a bad value can never index past the array. A date key that is absent leaves the field null, which is what a never-confirmed custom range looks like.

I also replace the bare 7 with a CUSTOM_PERIOD_IDX constant. That covers fillData, buildCharts and doInBackground, since I am rewriting all three conditions anyway. The value stays 7, so the meaning of the period names array does not change.

For the label, a new updatePeriodLabel helper shows the period name from the array. On the custom index, once both dates are known, it shows the two dates instead, formatted with the device's short date format joined by " - ". That is the same DateFormat.getDateFormat call the insurance due date already uses. getDateFormat returns a java.text.DateFormat, and that name clashes with the imported android.text.format.DateFormat, so I refer to the type by its full name.

The helper replaces the label code in onActivityCreated and in both arrow listeners. The dialog listener calls it after storing the dates, so a confirmed range shows up at once. When the listener receives a null bound the previous date stays, as today, and the label shows whatever the fields now hold.

Dialog behaviour is decided by a new parameter on fillData, askForCustomPeriod. The arrows pass true, because stepping onto the custom entry is an explicit request to pick dates. onResume passes false, so the dialog appears only while no complete range is known, checked by a small hasCustomPeriod helper that requires both dates. Otherwise fillData goes straight to startSummaryTask with the stored range. The listener also starts its build through startSummaryTask, so every build gets a request number.

Some comments become false and have to be mended: the file header, the notes on mCurrentPeriodIdx, the custom dates and mSummaryData, onResume, fillData, buildCharts and doInBackground. updateResultsInUi and buildCharts are private, so changing their signatures affects no other class. configureFragment, onCreate and the "_id" key stay as they are.

Two examples show the difference. First, a user on index 3 rotates the device. Today the label and summary jump to period 0; afterwards index 3 is restored and a period 3 task runs from onResume. Second, a user confirms a custom range, leaves and returns. Today the dialog opens again; afterwards the label shows the range and the summary is rebuilt for it without asking.

A test should pin down several things. Restoring a saved index and dates reproduces the label and the task's snapshot. An out-of-range saved index keeps 0. onResume on index 7 opens the dialog only when a date is missing. And when two tasks overlap, only the last one started updates mSummaryData and the views.

@@ -2,12 +2,14 @@
  * Shows a spending and fuel summary for one car over a selectable period, filling labels,
  * per-fuel-type statistic rows and a consumption chart. The car id arrives through
  * configureFragment as a fragment argument and is read in onCreate. onActivityCreated may replace
- * it with the saved "_id"; it also binds every view and wires the period arrows. Each onResume or
- * arrow click calls fillData, which either opens the custom period dialog or starts
- * BuildSummaryTask; the dialog's listener stores the chosen dates and starts the same task. The
- * task builds a Summary off the UI thread into mSummaryData, and its onPostExecute renders it
- * through updateResultsInUi, createRefuelStatisticsItem and buildCharts, with period index 7
- * selecting the custom dates throughout.
+ * it with the saved "_id" and restores the saved period index and custom dates; it also binds every
+ * view and wires the period arrows. Each onResume or arrow click calls fillData, which either opens
+ * the custom period dialog or starts BuildSummaryTask; onResume only opens the dialog while no
+ * custom range is known. The dialog's listener stores the chosen dates and starts the same task.
+ * Each task takes a snapshot of the period and dates when it is created, builds a Summary off the
+ * UI thread and, if no newer task was started meanwhile, its onPostExecute stores it in
+ * mSummaryData and renders it through updateResultsInUi, createRefuelStatisticsItem and
+ * buildCharts for that same snapshot, with period index 7 selecting the custom dates throughout.
  */
 package br.com.ralnolor.presentation.fragment;
 
@@ -94,15 +96,29 @@
 	private ImageView mBtnNextPeriod = null;
 	private TextView mLblCurrentPeriod = null;
 	/**
-	 * Index into the period names array; it starts at 0 and only the two period index helpers
-	 * change it. The value 7 routes every step to the custom start and end dates instead of a
-	 * predefined period.
+	 * Period index that selects the custom start and end dates instead of a predefined period.
+	 */
+	private static final int CUSTOM_PERIOD_IDX = 7;
+
+	/**
+	 * Instance state keys of the selected period and the custom dates.
+	 */
+	private static final String STATE_PERIOD_IDX = "summary_period_idx";
+	private static final String STATE_START_DATE = "summary_start_date";
+	private static final String STATE_END_DATE = "summary_end_date";
+
+	/**
+	 * Index into the period names array; it starts at 0, is restored from the saved instance state
+	 * in onActivityCreated and is otherwise changed only by the two period index helpers. The value
+	 * CUSTOM_PERIOD_IDX routes every step to the custom start and end dates instead of a predefined
+	 * period.
 	 */
 	private int mCurrentPeriodIdx = 0;
 
 	/**
-	 * Bounds chosen in the custom period dialog; they are read only while the period index is 7
-	 * and keep their last values when the dialog reports a null date.
+	 * Bounds chosen in the custom period dialog; they are read only while the period index is
+	 * CUSTOM_PERIOD_IDX, keep their last values when the dialog reports a null date and are saved
+	 * with the instance state.
 	 */
 	private Date mStartDate = null;
 	private Date mEndDate = null;
@@ -115,11 +131,16 @@
 	private String mRefuelingDecimalDigits = "%.2f";
 
 	/**
-	 * BuildSummaryTask writes this on its worker thread and onPostExecute reads it on the UI
-	 * thread; it is null until the first task finishes, and then updateResultsInUi leaves the
+	 * Set on the UI thread by the onPostExecute of the most recently started BuildSummaryTask; it
+	 * stays null until such a task finishes, and while it is null updateResultsInUi leaves the
 	 * screen untouched.
 	 */
 	private Summary mSummaryData = null;
+
+	/**
+	 * Number of the most recently started summary task; results of older tasks are dropped.
+	 */
+	private int mLastSummaryRequest = 0;
 
 	/**
 	 * Read from the preferences on each onActivityCreated; it decides whether insurance counts
@@ -146,11 +167,12 @@
 				mEndDate = endDate.getTime();
 			}
 
-			// Runs the summary build in a background thread
-			BuildSummaryTask task = new BuildSummaryTask();
-			// A new task is created for each confirmation, since an AsyncTask instance can only be
-			// executed once.
-			task.execute();
+			// Shows the confirmed range in place of the period name
+			updatePeriodLabel();
+
+			// Runs the summary build in a background thread; a new task is created for each
+			// confirmation, since an AsyncTask instance can only be executed once.
+			startSummaryTask();
 		}
 	};
 
@@ -249,6 +271,29 @@
 			// Restores the id written in onSaveInstanceState, overriding the argument read in
 			// onCreate.
 			mCarId = savedInstanceState.getLong("_id");
+		}
+
+		// Restores the selected period and the custom dates, ignoring an index that no longer
+		// fits the period names
+		if (savedInstanceState != null) {
+
+			int periodCount = getResources().getStringArray(R.array.car_tab_smr_period_names).length;
+			int savedPeriodIdx = savedInstanceState.getInt(STATE_PERIOD_IDX, mCurrentPeriodIdx);
+
+			if (savedPeriodIdx >= 0 && savedPeriodIdx < periodCount) {
+
+				mCurrentPeriodIdx = savedPeriodIdx;
+			}
+
+			if (savedInstanceState.containsKey(STATE_START_DATE)) {
+
+				mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			}
+
+			if (savedInstanceState.containsKey(STATE_END_DATE)) {
+
+				mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			}
 		}
 
 		mLblCarBrand = (TextView) getView().findViewById(R.id.lblCarBrand);
@@ -282,8 +327,8 @@
 		mBtnNextPeriod = (ImageView) getView().findViewById(R.id.btnNextPeriod);
 		mLblCurrentPeriod = (TextView) getView().findViewById(R.id.lblCurrentPeriod);
 
-		// Shows the default period
-		mLblCurrentPeriod.setText(getResources().getStringArray(R.array.car_tab_smr_period_names)[mCurrentPeriodIdx]);
+		// Shows the default or restored period
+		updatePeriodLabel();
 
 		// Period navigation
 		mBtnNextPeriod.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +336,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// getNextPeriodIndex both advances mCurrentPeriodIdx and returns it, so fillData
-				// below already sees the new period.
-				mLblCurrentPeriod.setText(getResources().getStringArray(R.array.car_tab_smr_period_names)[getNextPeriodIndex()]);
-				fillData();
+				// getNextPeriodIndex advances mCurrentPeriodIdx, so the label and fillData below
+				// already see the new period. Stepping onto the custom period always asks for
+				// dates.
+				getNextPeriodIndex();
+				updatePeriodLabel();
+				fillData(true);
 			}
 		});
 
@@ -303,10 +350,11 @@
 			@Override
 			public void onClick(View v) {
 
-				mLblCurrentPeriod.setText(getResources().getStringArray(R.array.car_tab_smr_period_names)[getPreviousPeriodIndex()]);
 				// Mirrors the next arrow but steps backwards, wrapping from the first period to
 				// the last.
-				fillData();
+				getPreviousPeriodIndex();
+				updatePeriodLabel();
+				fillData(true);
 			}
 		});
 	}
@@ -315,9 +363,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// Refreshes on every resume, so returning to the screen rebuilds the summary; with index 7
-		// this also reopens the custom period dialog.
-		fillData();
+		// Refreshes on every resume, so returning to the screen rebuilds the summary; on the custom
+		// period the dialog is only reopened while no complete range is known.
+		fillData(false);
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -334,6 +382,17 @@
 			// car was configured.
 			outState.putLong("_id", mCarId);
 		}
+
+		// Keeps the selected period and the custom dates across recreation
+		outState.putInt(STATE_PERIOD_IDX, mCurrentPeriodIdx);
+
+		if (mStartDate != null) {
+			outState.putLong(STATE_START_DATE, mStartDate.getTime());
+		}
+
+		if (mEndDate != null) {
+			outState.putLong(STATE_END_DATE, mEndDate.getTime());
+		}
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -342,8 +401,12 @@
 
 	/**
 	 * Fill data
-	 */
-	private void fillData() {
+	 * 
+	 * @param askForCustomPeriod
+	 *            whether the custom period dialog is shown even when a custom range is already
+	 *            known
+	 */
+	private void fillData(boolean askForCustomPeriod) {
 
 		// Car info
 		if (mCarId != null) {
@@ -363,29 +426,36 @@
 				mLblCarTag.setText(car.getTag());
 			}
 
-			// Custom period
-			if (mCurrentPeriodIdx == 7) {
+			// Custom period: the dialog is shown when asked for, or while no range has been
+			// confirmed yet
+			if (mCurrentPeriodIdx == CUSTOM_PERIOD_IDX && (askForCustomPeriod || !hasCustomPeriod())) {
 
 				// No task runs here for the custom period; the listener starts it once the dates
 				// are confirmed.
 				SummaryCustomPeriodDialogFragment customPeriodDialog = SummaryCustomPeriodDialogFragment.newInstance(mCustomPeriodlistener);
 				customPeriodDialog.show(getFragmentManager(), "customPeriodDialog");
 			}
-			// Predefined period
+			// Predefined period, or a custom range that is already known
 			else {
 
-				// Runs the summary build in a background thread
-				BuildSummaryTask task = new BuildSummaryTask();
-				// Builds for the predefined period currently held in mCurrentPeriodIdx.
-				task.execute();
+				// Runs the summary build in a background thread for the period and dates held
+				// right now.
+				startSummaryTask();
 			}
 		}
 	}
 
 	/**
 	 * Shows the built summary data in the UI
-	 */
-	private void updateResultsInUi() {
+	 * 
+	 * @param periodIdx
+	 *            period index the summary was built for
+	 * @param startDate
+	 *            custom start date the summary was built for
+	 * @param endDate
+	 *            custom end date the summary was built for
+	 */
+	private void updateResultsInUi(int periodIdx, Date startDate, Date endDate) {
 
 		// Runs on the UI thread from onPostExecute; a null summary keeps the previous values on
 		// screen.
@@ -489,8 +559,8 @@
 				createRefuelStatisticsItem(map, fuelTypeId, i, mSummaryData.getRefuelStatistics().size());
 			}
 
-			// Build the refueling charts
-			buildCharts();
+			// Build the refueling charts for the same period as the figures
+			buildCharts(periodIdx, startDate, endDate);
 
 			// Oil
 			String localizedOilMoney = String.format("%.2f", mSummaryData.getOilMoneySpent());
@@ -704,26 +774,72 @@
 	}
 
 	/**
+	 * Shows the current period name, or the confirmed range on the custom period
+	 */
+	private void updatePeriodLabel() {
+
+		String[] periodNames = getResources().getStringArray(R.array.car_tab_smr_period_names);
+		String label = periodNames[mCurrentPeriodIdx];
+
+		if (mCurrentPeriodIdx == CUSTOM_PERIOD_IDX && hasCustomPeriod()) {
+
+			// Uses the device's short date format, like the insurance due date.
+			java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+			label = dateFormat.format(mStartDate) + " - " + dateFormat.format(mEndDate);
+		}
+
+		mLblCurrentPeriod.setText(label);
+	}
+
+	/**
+	 * Whether both bounds of the custom period are known
+	 */
+	private boolean hasCustomPeriod() {
+
+		return mStartDate != null && mEndDate != null;
+	}
+
+	/**
+	 * Starts a summary build for the current period and dates
+	 */
+	private void startSummaryTask() {
+
+		// Numbered before the task is made, so the task snapshots this number along with the
+		// period and dates, and results of any older task are dropped.
+		mLastSummaryRequest++;
+
+		BuildSummaryTask task = new BuildSummaryTask();
+		task.execute();
+	}
+
+	/**
 	 * Build efficiency chart
-	 */
-	private void buildCharts() {
-
-		// Runs on the UI thread and queries the refuelings again for the same period the summary
-		// used, so the chart and the figures cover the same dates.
+	 * 
+	 * @param periodIdx
+	 *            period index to chart
+	 * @param startDate
+	 *            custom start date, used on the custom period
+	 * @param endDate
+	 *            custom end date, used on the custom period
+	 */
+	private void buildCharts(int periodIdx, Date startDate, Date endDate) {
+
+		// Runs on the UI thread and queries the refuelings again for the period the summary was
+		// built for, so the chart and the figures cover the same dates.
 		SummaryController sumController = new SummaryController(getActivity());
 		RefuelingController refController = new RefuelingController(getActivity());
 
 		List<Refueling> refuelingList;
 
-		if (mCurrentPeriodIdx == 7) {
+		if (periodIdx == CUSTOM_PERIOD_IDX) {
 
 			// The custom period passes the dialog's dates as a two-element start and end array.
-			refuelingList = refController.getRefuelingsByPeriod(mCarId, new Date[] { mStartDate, mEndDate });
+			refuelingList = refController.getRefuelingsByPeriod(mCarId, new Date[] { startDate, endDate });
 		} else {
 
-			// Predefined periods take their boundaries from the summary controller for the current
+			// Predefined periods take their boundaries from the summary controller for the given
 			// index.
-			refuelingList = refController.getRefuelingsByPeriod(mCarId, sumController.getDateBoundariesByPeriod(mCurrentPeriodIdx));
+			refuelingList = refController.getRefuelingsByPeriod(mCarId, sumController.getDateBoundariesByPeriod(periodIdx));
 		}
 
 		FuelConsumptionChart efficiencyChart = new FuelConsumptionChart(getActivity(), ChartBase.ChartSize.SMALL, refuelingList);
@@ -739,7 +855,7 @@
 	// Inner classes
 	// /////////////////////////////////////////////////////////
 
-	private class BuildSummaryTask extends AsyncTask<Void, Void, Void> {
+	private class BuildSummaryTask extends AsyncTask<Void, Void, Summary> {
 
 		/**
 		 * Created along with the task, so each run shows and dismisses its own dialog.
@@ -750,6 +866,14 @@
 		 * the task runs.
 		 */
 		Activity mActivity = getActivity();
+		/**
+		 * Period, custom dates and request number taken when the task is made, on the UI thread,
+		 * so the summary, the chart and later period changes cannot mix.
+		 */
+		final int mPeriodIdx = mCurrentPeriodIdx;
+		final Date mPeriodStart = mStartDate;
+		final Date mPeriodEnd = mEndDate;
+		final int mRequestNumber = mLastSummaryRequest;
 
 		// can use UI thread here
 		@Override
@@ -761,7 +885,7 @@
 
 		// automatically done on worker thread (separate from UI thread)
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Summary doInBackground(Void... params) {
 
 			// Wait for the dialog to show up
 			try {
@@ -776,30 +900,33 @@
 			SummaryController services = new SummaryController(mActivity);
 
 			// Custom period
-			if (mCurrentPeriodIdx == 7) {
-
-				// mCurrentPeriodIdx and the dates are read here on the worker thread, so a period
-				// change made while the task runs can affect which branch is taken.
-				mSummaryData = services.buildCarSummary(mCarId, mStartDate, mEndDate);
-			}
+			if (mPeriodIdx == CUSTOM_PERIOD_IDX) {
+
+				// Only the snapshot is read here, so a period change made while the task runs
+				// cannot affect which branch is taken.
+				return services.buildCarSummary(mCarId, mPeriodStart, mPeriodEnd);
+			}
+
 			// Predefined period
-			else {
-
-				mSummaryData = services.buildCarSummary(mCarId, mCurrentPeriodIdx);
-			}
-
-			return null;
+			return services.buildCarSummary(mCarId, mPeriodIdx);
 		}
 
 		// can use UI thread here
 		@Override
-		protected void onPostExecute(final Void result) {
-
-			// Update the results in UI, unless the user has left the screen meanwhile
-			if (isAdded()) {
-				// isAdded is false once the fragment has been removed; then the views are left
-				// alone, but the dialog below is still dismissed.
-				updateResultsInUi();
+		protected void onPostExecute(final Summary result) {
+
+			// Only the most recently started task stores its summary; an older one finishing late
+			// must not replace a newer period's figures.
+			if (mRequestNumber == mLastSummaryRequest) {
+
+				mSummaryData = result;
+
+				// Update the results in UI, unless the user has left the screen meanwhile
+				if (isAdded()) {
+					// isAdded is false once the fragment has been removed; then the views are left
+					// alone, but the dialog below is still dismissed.
+					updateResultsInUi(mPeriodIdx, mPeriodStart, mPeriodEnd);
+				}
 			}
 
 			try {
